The crop tests can pass without proving what they claim. The photo is already 2:1, so picking the 2:1 ratio from the bottom menu would give the same result even if the click did nothing. The saved bitmap also travels through a static field that outlives a test. The shape-screen test only checks that some bitmap is shown, and both tests use the same red photo, so a bitmap left over from another test can satisfy either check. The tests should fail unless the ratio click takes effect and the next screen shows the crop that was just saved.

The test file drives CropActivity under Robolectric and checks two things about a crop: that the ratio chosen from the bottom menu shapes it, and that saving hands it to the next screen. Both checks are weaker than they look, and the reason in each case is the shared fixture, the single red photo from `redPhoto()`.

The photo is 400 by 200, and its own comment says so: "already 2:1". `filePathCropsToChosenRatioAndSaveOpensEditor` clicks position 2, which its comment names as the 2:1 ratio. It then asserts that the cropped image's width over height is 2.0 within 0.05. That assertion tells nothing about the click. An uncropped or default-cropped 2:1 photo is probably still close to 2:1. If the click handler broke, or the adapter mapped position 2 to another id, the test would most likely still pass. The photo's shape hides the behaviour the test means to check.

The second problem is the hand-off. The class comment says the cropped bitmap reaches the next screen through a static field on BaseActivity. Robolectric resets the application between tests, but it does not reset ordinary static fields of app classes loaded in the same sandbox. So a bitmap saved in one test is probably still in that field when the next test runs. `contentUriSavesToShapeScreen` asserts only `assertNotNull(shownBy(ShapeActivity.class))`. If the file-path test runs first and leaves a bitmap behind, the shape test passes even when its own save hands over nothing. The file-path test compares only width and height, and both photos are red, so a leftover of the same size would pass there too. Test order is not guaranteed, so either test can be the one that is fooled.

I can't clear the static field from here without depending on a name I have not seen in this file. Even a reset in a `@Before` method would only hide the leak and would not prove that the right bitmap arrived. The stronger fix is to make each test's crop recognisable. Each test should paint its photo its own colour and check that exact colour on the next screen. Then a bitmap from any other test fails, whatever order the tests run in.

So `redPhoto()` becomes `photo(width, height, color)`, a single-colour PNG of any size. Its comment keeps the point about PNG being lossless and adds why colours differ between tests. Both call sites change with it. The file test asks for a 300 by 300 red photo, and the content-URI test asks for a 400 by 200 blue one. Making the file photo square deals with the ratio problem. A square source cannot produce a 2:1 crop unless the chosen ratio is applied.

To make that explicit, the file test reads `getCroppedImage()` once before the click. It asserts that this crop's ratio is more than 0.05 away from 2.0, using the same tolerance the later check uses for whole-pixel rounding. The cropper's default window on a square image is probably square or close to it, so this should hold. If CropActivity ever starts with 2:1 already selected, the assertion fails loudly. That is the right outcome, because the test's premise would then be gone. After the click and idling, the existing 2:1 check and the red centre-pixel check stay as they are. I hold the CropImageView in a local so that both reads use the same view.

For the hand-off I add one helper next to `shownBy`. It takes the saved crop and the shown bitmap, and it asserts equal width, equal height and equal centre pixel. The file test's two size assertions move into this helper and gain the colour check. The content-URI test now reads the cropped image before pressing save. It asserts that the centre is blue, which shows the blue photo was really decoded through the shadow content resolver. It keeps its `assertNotNull` and then calls the same helper. No existing check is dropped. The size checks are still made, just inside the helper, and the not-null check stays where it was.

Here is how it works out with concrete values. Today, if the ratio click were ignored, the file test's crop of the 400 by 200 photo could come out at, say, 360 by 180, a ratio of 2.0. The assertion passes, and it proves nothing. With the square 300 by 300 source, an ignored click leaves a crop near 1:1. The pre-click check passes, and the post-click 2:1 assertion fails as it should. If the click works, the crop comes out near 300 by 150 and both checks pass.

Second example: suppose the file test runs first and leaves a red 300 by 150 bitmap in the static field, and CropActivity then fails to store the content-URI crop. Today the shape screen shows the stale red bitmap, `assertNotNull` passes, and the test is green. With the change, the saved crop of the blue 400 by 200 photo is blue and of a different size. The helper compares both, so the width check or the centre-pixel check (red against blue) fails.

The reverse order gives the same result. A blue leftover from the shape test cannot satisfy the file test, because the helper expects the red centre of this test's crop. Sizes may also differ, since the square source now gives a different shape than the 400 by 200 blue photo.

Other things stay as they are. `startHandsPickedPhotoToCropScreen` and `closeFinishes` do not use the photo fixture and need no change. `crop` and `shownBy` keep their signatures. The tests still set `BaseActivity.typeActivity` themselves before opening the crop screen. The content-URI registration still builds a fresh stream on each supplier call, so repeated reads decode the whole PNG each time. Sampling the centre pixel avoids any edge pixels that the cropper might touch. The helper compares against the crop read from the view rather than a fixed colour, so it holds even if the crop is slightly smaller than the photo.

The tests pin down three things: the ratio click changes the crop's shape, the crop screen decodes the photo it was given, and the next screen shows that exact crop and not just any bitmap.

@@ -44,11 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * 400 by 200, so already 2:1, and PNG is lossless, so the red survives decoding exactly.
+     * A photo of one colour. PNG is lossless, so the colour survives decoding exactly. Tests give
+     * their photos different colours, so a bitmap that another test left in BaseActivity's static
+     * field cannot be mistaken for the one a test has just saved.
      */
-    private static byte[] redPhoto() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    private static byte[] photo(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -76,6 +78,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_final)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The next screen must show the very crop that was saved: the same size and the same colour
+     * at the centre. Each test paints its photo its own colour, so a leftover bitmap fails here.
+     */
+    private static void assertShowsCrop(Bitmap cropped, Bitmap shown) {
+        assertEquals(cropped.getWidth(), shown.getWidth());
+        assertEquals(cropped.getHeight(), shown.getHeight());
+        assertEquals(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void startHandsPickedPhotoToCropScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,9 +112,11 @@
 
     @Test
     public void filePathCropsToChosenRatioAndSaveOpensEditor() throws Exception {
+        // Square, so a 2:1 crop can only come from the chosen ratio and not from the photo's own
+        // shape.
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(redPhoto());
+            out.write(photo(300, 300, Color.RED));
         }
         // typeActivity is static, so each test sets it itself rather than relying on what an
         // earlier test left there.
@@ -110,33 +125,42 @@
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
         // One entry for each of MenuLoad's twelve crop ratios.
         assertEquals(12, menu.getAdapter().getItemCount());
+        CropImageView cropView = activity.findViewById(R.id.iv_cropview);
+        // Before any ratio is chosen the crop of the square photo is not 2:1, so the 2:1 result
+        // checked below can only come from the click.
+        Bitmap before = cropView.getCroppedImage();
+        assertTrue(Math.abs(before.getWidth() / (double) before.getHeight() - 2.0) > 0.05);
         // Position 2 holds id 3, the 2:1 ratio; the 0.05 tolerance on the checked ratio allows for
         // whole-pixel rounding.
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap wide = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
+        Bitmap wide = cropView.getCroppedImage();
         assertEquals(2.0, wide.getWidth() / (double) wide.getHeight(), 0.05);
         assertEquals(Color.RED, wide.getPixel(wide.getWidth() / 2, wide.getHeight() / 2));
 
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
-        // EditActivity opens because typeActivity is 0, and the matching size shows that it
-        // received the cropped bitmap.
-        Bitmap shown = shownBy(EditActivity.class);
-        assertEquals(wide.getWidth(), shown.getWidth());
-        assertEquals(wide.getHeight(), shown.getHeight());
+        // EditActivity opens because typeActivity is 0; the matching size and red centre show that
+        // it received this crop rather than a bitmap left over from another test.
+        assertShowsCrop(wide, shownBy(EditActivity.class));
     }
 
     @Test
     public void contentUriSavesToShapeScreen() {
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        // The shadow content resolver serves the red PNG for this URI, so no real provider is
-        // needed.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(redPhoto()));
+        // The shadow content resolver serves a blue PNG for this URI, so no real provider is
+        // needed, and blue tells this photo apart from the red one of the file test.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(photo(400, 200, Color.BLUE)));
         BaseActivity.typeActivity = 1;
         CropActivity activity = crop(uri.toString());
+        Bitmap cropped = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         activity.findViewById(R.id.saveBtn).performClick();
-        assertNotNull(shownBy(ShapeActivity.class));
+        // ShapeActivity opens because typeActivity is 1, and it must show this blue crop.
+        Bitmap shown = shownBy(ShapeActivity.class);
+        assertNotNull(shown);
+        assertShowsCrop(cropped, shown);
     }
 
     @Test
